The notification entity stores three separate alert switches (LED, sound and vibration) as nullable Booleans, but nothing turns them into what the platform notification actually needs. Every place that builds a notification has to read the three getters, guard against missing values and assemble the Notification defaults mask by hand. Loading such a mask back into the entity is just as manual. We want the entity itself to convert its alert settings to and from the platform's defaults bit mask, and to answer whether a given alert is on. A missing value should count as off. The stored columns must stay unchanged.

The entity keeps its alert preferences in three fields: mIsLedEnable, mIsSoundEnable and mVibrationEnable. Each is a Boolean object, not a primitive. It can be read through getMIsLedEnable, getMIsSoundEnable and getMVibrationEnable. It can be written through two overloads each, one taking boolean and one taking Boolean. That is the whole alert-related surface today. The fields are plain stored switches, and the class has no notion of what they mean for the platform.

On Android the three switches correspond exactly to the bits of Notification.defaults: DEFAULT_LIGHTS, DEFAULT_SOUND and DEFAULT_VIBRATE. Any code that turns this bean into a real notification must do the same small dance. It reads three nullable Booleans, decides what null means, and ORs in the matching constants. Because the getters return Boolean, the obvious shortcut of writing "if (bean.getMIsLedEnable())" unboxes and throws when the column was empty. Rows that are half-filled are possible: the generated DAO reads each column with an isNull check, so null really does come back from storage. So the gap is real. The mapping belongs next to the data, and there is no single place that defines it.

I add conversions in both directions on the entity. getAlertDefaults builds the mask, and setAlertDefaults takes a mask apart into the three fields. Two small helpers sit on top. isAlertEnabled(int) asks whether the given defaults bits are all on. setAlertEnabled(int, boolean) switches individual alerts by their platform flag and leaves the others as they are. This requires importing android.app.Notification, which is the platform class these constants come from. The entity does not use it yet, but the program is an Android app, so the import adds no new dependency.

Null handling in getAlertDefaults uses Boolean.TRUE.equals on each field. A null switch and a false switch both contribute nothing to the mask. That matches the task's requirement that a missing value counts as off. It also avoids the unboxing trap. I prefer this over changing the getters to return primitives. Existing callers, such as the generated DAO's bind code, assign getMIsLedEnable and the others to Boolean locals and rely on null being passed through to the database. Changing those getters would change what is stored for empty columns.

setAlertDefaults writes all three fields every time. Each field becomes true or false depending on whether its bit is set, so after this call none of them is null. I think that is the right semantics for "set from a mask": a mask is a complete description of the three switches. Bits outside lights, sound and vibrate are ignored, because the entity has nowhere to keep them. DEFAULT_ALL is defined on the platform as all bits set, so passing it turns all three on. Passing zero turns all three off.

setAlertEnabled is the partial counterpart. For each of the three platform bits present in the flag argument, the matching field gets the enabled value. Fields whose bits are absent stay exactly as they were, including staying null. This lets a settings screen flip just sound, for instance, without touching the stored LED choice. Passing DEFAULT_ALL with false switches everything off. Passing a value with none of the three bits changes nothing.

isAlertEnabled first masks its argument down to the three bits the entity understands. It then returns true only if that remainder is non-zero and every one of its bits is set in getAlertDefaults. The non-zero check matters. Without it, asking about a flag the entity does not model would trivially report true. With it, DEFAULT_ALL asks "are all three on", which is the natural reading.

I also considered a convenience constructor that takes the mask instead of three Booleans. I decided against it. The persistence layer constructs the bean through the fourteen-argument constructor and the no-argument generated one. Adding another constructor to a greenDAO entity invites conflicts with code regeneration, and it is not needed: new NotificationBean() followed by setAlertDefaults does the same job.

Nothing about storage changes. The three fields keep their names and types. No new persistent field is introduced. The existing getters, both setter overloads and toString are untouched, so the DAO's binding and reading code behaves exactly as it does now. The new methods are not properties of the entity and do not follow the getter/setter naming of any field, so the schema is unaffected. I also put a short comment on the alert fields pointing at the new conversions and stating that null means disabled. That way the next reader knows where the mapping lives.

Consider a bean loaded with LED true, sound null and vibration false. Today, getting a mask out of it means writing custom code. Writing "bean.getMIsSoundEnable() ? ... : ..." throws a NullPointerException on the sound switch. With the new lines, getAlertDefaults returns exactly Notification.DEFAULT_LIGHTS. isAlertEnabled(Notification.DEFAULT_LIGHTS) is true. isAlertEnabled(Notification.DEFAULT_SOUND) is false. isAlertEnabled(Notification.DEFAULT_ALL) is false because sound and vibration are off.

Now the other direction. Calling setAlertDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE) on that same bean leaves mIsLedEnable false, mIsSoundEnable true and mVibrationEnable true, and getAlertDefaults then returns the same combination back. If instead setAlertEnabled(Notification.DEFAULT_SOUND, true) is called on the original bean, LED stays true, vibration stays false and sound becomes true. The mask is then lights plus sound.

A test should pin down several things. Null and false both map to no bit. The round trip through setAlertDefaults and getAlertDefaults is stable for every combination of the three flags. DEFAULT_ALL sets all three on and zero sets all three off, with no field left null afterwards. setAlertEnabled leaves untouched fields alone, including null ones. isAlertEnabled returns false for zero and for flags outside the three modelled bits. It should also confirm that the existing Boolean getters still return null for a freshly constructed bean, so the persistence path is unaffected.

@@ -1,4 +1,6 @@
 package com.prirorix.imoviemaker.greendao.entity;
+
+import android.app.Notification;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
@@ -19,6 +21,11 @@
     private Integer mIntentType;
     private Boolean mIsMatchFilter;
 
+    /**
+     * Alert switches. Each one maps onto a {@link Notification} default flag,
+     * see {@link #getAlertDefaults()} and {@link #setAlertDefaults(int)}.
+     * A {@code null} value is treated as disabled.
+     */
     private Boolean mIsLedEnable;
     private Boolean mIsSoundEnable;
     private Boolean mVibrationEnable;
@@ -97,6 +104,36 @@
         return this.mVibrationEnable;
     }
 
+    /**
+     * Combines the LED, sound and vibration switches into the bit mask
+     * expected by {@link Notification#defaults}. Switches that are
+     * {@code false} or {@code null} contribute nothing.
+     */
+    public int getAlertDefaults() {
+        int defaults = 0;
+        if (Boolean.TRUE.equals(this.mIsLedEnable)) {
+            defaults |= Notification.DEFAULT_LIGHTS;
+        }
+        if (Boolean.TRUE.equals(this.mIsSoundEnable)) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (Boolean.TRUE.equals(this.mVibrationEnable)) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        return defaults;
+    }
+
+    /**
+     * Returns true when every lights, sound or vibrate bit in {@code flag}
+     * is enabled. Returns false when {@code flag} holds none of those bits.
+     */
+    public boolean isAlertEnabled(int flag) {
+        int wanted = flag & (Notification.DEFAULT_LIGHTS
+                | Notification.DEFAULT_SOUND
+                | Notification.DEFAULT_VIBRATE);
+        return wanted != 0 && (getAlertDefaults() & wanted) == wanted;
+    }
+
     public void setMAction(String mAction) {
         this.mAction = mAction;
     }
@@ -147,6 +184,18 @@
 
     public void setMVibrationEnable(boolean mVibrationEnable) {
         this.mVibrationEnable = mVibrationEnable;
+    }
+
+    /**
+     * Sets the LED, sound and vibration switches from a
+     * {@link Notification#defaults} style bit mask. All three switches are
+     * written: {@link Notification#DEFAULT_ALL} enables them all, {@code 0}
+     * disables them all. Other bits are ignored.
+     */
+    public void setAlertDefaults(int defaults) {
+        this.mIsLedEnable = (defaults & Notification.DEFAULT_LIGHTS) != 0;
+        this.mIsSoundEnable = (defaults & Notification.DEFAULT_SOUND) != 0;
+        this.mVibrationEnable = (defaults & Notification.DEFAULT_VIBRATE) != 0;
     }
 
     public Integer getMIntentType() {
@@ -196,4 +245,20 @@
     public void setMVibrationEnable(Boolean mVibrationEnable) {
         this.mVibrationEnable = mVibrationEnable;
     }
+
+    /**
+     * Switches only the alerts whose {@link Notification} default bits are
+     * present in {@code flag}; the other switches are left as they are.
+     */
+    public void setAlertEnabled(int flag, boolean enabled) {
+        if ((flag & Notification.DEFAULT_LIGHTS) != 0) {
+            this.mIsLedEnable = enabled;
+        }
+        if ((flag & Notification.DEFAULT_SOUND) != 0) {
+            this.mIsSoundEnable = enabled;
+        }
+        if ((flag & Notification.DEFAULT_VIBRATE) != 0) {
+            this.mVibrationEnable = enabled;
+        }
+    }
 }
